The programs list reloads every time the home screen comes back into view, and on each pull or return the rows disappear behind a full progress view until the server answers. Coming back from another screen, the list visibly blanks and then redraws. Reloads can also overlap: a return and a refresh from a row can both be in flight, and whichever answer arrives last wins, even if it is the older one. Reloading should keep the rows already shown visible, with only the spinner showing work. Only the newest reload should fill the list, and a superseded one should stay silent.

Today every reload goes through onRefresh, which calls recycler.showProgress() and then loadData(). onResume calls onRefresh on each return. The pull gesture also reaches it through the refresh listener, and a program row calls it on the activity directly, probably after it changes or deletes a program. showProgress on the SuperRecyclerView swaps the list out for the progress view. So every reload, even a quiet refresh on return with a perfectly good list on screen, blanks the rows until one of the setAdapter calls in loadData brings them back.

The second issue is in loadData. Each call builds a fresh GetPrograms request and enqueues it with an anonymous callback. Nothing remembers it, so nothing can cancel or recognise it. If two loads overlap, both callbacks run, and each calls adapter.setItems with whatever it received. Take a list of four programs where the user deletes one. The row triggers onRefresh while the onResume load is still running. The deletion-aware request might answer first with three programs, and the earlier one might answer second with four. The list then shows four again, with the deleted program back until the next reload. The order of answers is up to the network, so this is a real race and not just a theoretical one.

For the first problem I want the full progress view only when there is nothing to look at. When adapter.getItemCount() is above zero, the rows stay put and only the pull-to-refresh spinner shows, through recycler.setRefreshing(true). For a pull this is already the spinner the gesture started, so setting it again is harmless. For a return or a row-triggered refresh it gives the same small indicator without hiding anything. When the adapter is empty, on the very first load or after a load that returned no programs, showProgress is still the right feedback, since there are no rows to keep.

Ending that indicator needs no new code. Every path in loadData already finishes with recycler.setAdapter(adapter), and the existing comments say that hides the progress, ends the pull to refresh and shows the empty view when there are no rows. Whichever indicator onRefresh turned on, the same setAdapter turns it off. I only need to keep that guarantee on every path that still reaches the list, and make sure the paths that now return early are ones another request will finish.

For the race I keep the in-flight request in a field, programsCall. At the start of loadData, any previous call is cancelled and the new one stored before it is enqueued. Inside the callback I compare against a final local holding this request rather than against the callback's call parameter. Then the check does not depend on which wrapper object Retrofit hands back to the callback. A response whose request is no longer programsCall is dropped. The current one clears the field before doing anything, so a finished request is not later cancelled by mistake.

I could skip the cancel and only drop stale answers, but cancelling also spares the network a request nobody wants. I also considered a generation counter instead of keeping the Call. It would drop stale answers just as well, but it could not cancel anything, and holding the Call gives both.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, typically with a "Canceled" IOException. Left alone, that would log and show MainApplication.ErrorToast() every time a reload supersedes another, so a user pulling twice would see an error for nothing. In onFailure I return early when request.isCanceled() or when request is no longer programsCall. In that case I skip both the toast and the setAdapter. Skipping setAdapter is safe, because the newer request that replaced this one will call it and end the progress. The same reasoning covers a stale successful or unsuccessful response in onResponse: the newer request owns the screen, so the stale one does nothing, not even the error toast for a non-successful status.

Callbacks on Android arrive on the main thread, and onRefresh, onResume and the row's call all run there too. So programsCall is only ever read and written on one thread and needs no synchronisation. The comparison is by reference, which is exactly what I want: only the object stored by the latest loadData counts.

The current request keeps today's behaviour on its paths. A non-successful response calls setAdapter, then shows the text from Constants.GetErrorString, falling back to ErrorToast if reading the body fails. A successful one turns a missing body or result into an empty list, calls setItems and then setAdapter. A real failure logs, calls setAdapter and shows ErrorToast. The user-visible difference on error is only that the old rows were never hidden in the meantime. The adapter is not cleared on error, so after a failed reload the previous rows are still there, exactly as the final state is today.

Two examples. Under the present lines, a user with three programs opens the add screen and saves a fourth. On return onResume calls showProgress, the three rows vanish behind the progress view, and when the answer comes four rows appear. Under the new lines the three rows stay visible with the spinner at the top. When the answer comes setItems puts four in, setAdapter stops the spinner, and the new row simply shows up. In the overlap case, the onResume load and the row's refresh no longer both land. The first request is cancelled when the second starts, its onFailure sees isCanceled() and returns silently, and only the second request's three programs reach the list.

Edge cases: on the very first onResume the adapter built in InitRecyclerView is empty, so the behaviour is exactly today's full progress. If the last load returned zero programs, the empty view is up, and the next reload shows the progress view again rather than a spinner over the empty view. That is consistent with "nothing to look at". If a pull happens while a quiet reload is running, the running one is cancelled and the pull's request finishes the spinner. The row's call to onRefresh still compiles and still reloads the list; what it sees now is the spinner over its rows instead of the list disappearing.

Comments need mending. The onRefresh comment should say which indicator is used and that setAdapter ends both. The onResume comment should note that rows stay visible on return. The new field gets a comment explaining why only the newest request may fill the list. The comment on the adapter field, saying setAdapter is called again after every load, remains true for every load that is not superseded. The superseded ones are exactly those another load finishes, so I leave it.

A test should pin down four things. A reload with rows present uses setRefreshing and not showProgress, and an empty adapter uses showProgress. A second loadData cancels the first, and the cancelled callback produces neither a toast nor a setAdapter. A stale onResponse arriving after a newer call has started never reaches setItems. And the current call's failure still calls setAdapter and shows the generic error.

@@ -82,6 +82,12 @@
      */
     private DataAdapter adapter;
 
+    /**
+     * The programs request in flight, if any. A new load cancels it, and an answer that belongs to
+     * any other request is dropped, so an older list never overwrites a newer one.
+     */
+    private Call<ProgramBaseModel> programsCall;
+
     @AfterViews
     protected void AfterViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -122,60 +128,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also the first load: programs added, edited or deleted elsewhere show on return.
+        // Also the first load: programs added, edited or deleted elsewhere show on return. Rows
+        // already on screen stay visible while the list reloads.
         onRefresh();
     }
 
     private void loadData() {
+        // Only the newest request may fill the list: an older one still running is cancelled.
+        if (programsCall != null) programsCall.cancel();
+
         // getRetrofit is called for each request, so the header carries the token saved at that
         // moment.
-        RetrofitHelper.getRetrofit().create(BaseController.class)
-                .GetPrograms()
-                .enqueue(new Callback<ProgramBaseModel>() {
-                    @Override
-                    public void onResponse(Call<ProgramBaseModel> call, Response<ProgramBaseModel> response) {
-                        // Error path: setting the adapter again ends the progress first, then the
-                        // server's error text is shown; if the body cannot be read, the generic
-                        // message is shown instead.
-                        if (!response.isSuccessful()) {
-                            recycler.setAdapter(adapter);
-                            try {
-                                MainApplication.Toast(Constants.GetErrorString(response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                MainApplication.ErrorToast();
-                            }
-                            return;
-                        }
-
-                        // A missing body or result becomes an empty list, so setItems never
-                        // receives null.
-                        List<Program> data = null;
-                        if (response.body() != null)
-                            data = response.body().getResult();
-                        if (data == null)
-                            data = new ArrayList<>();
-                        adapter.setItems(data);
-                        // Hides the progress, ends the pull to refresh and shows the empty view for no rows.
-                        recycler.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProgramBaseModel> call, Throwable e) {
-                        Log.d("TAG", "onFailure : " + e.getMessage());
-                        // Ends the progress just as the other paths do, then shows the generic
-                        // error.
-                        recycler.setAdapter(adapter);
+        final Call<ProgramBaseModel> request = RetrofitHelper.getRetrofit().create(BaseController.class).GetPrograms();
+        programsCall = request;
+        request.enqueue(new Callback<ProgramBaseModel>() {
+            @Override
+            public void onResponse(Call<ProgramBaseModel> call, Response<ProgramBaseModel> response) {
+                // A newer request has replaced this one; it ends the progress and fills the list.
+                if (request != programsCall) return;
+                programsCall = null;
+
+                // Error path: setting the adapter again ends the progress first, then the
+                // server's error text is shown; if the body cannot be read, the generic
+                // message is shown instead. The rows from the last load stay in the adapter.
+                if (!response.isSuccessful()) {
+                    recycler.setAdapter(adapter);
+                    try {
+                        MainApplication.Toast(Constants.GetErrorString(response.errorBody().string()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                         MainApplication.ErrorToast();
                     }
-                });
+                    return;
+                }
+
+                // A missing body or result becomes an empty list, so setItems never
+                // receives null.
+                List<Program> data = null;
+                if (response.body() != null)
+                    data = response.body().getResult();
+                if (data == null)
+                    data = new ArrayList<>();
+                adapter.setItems(data);
+                // Hides the progress, ends the pull to refresh and shows the empty view for no rows.
+                recycler.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(Call<ProgramBaseModel> call, Throwable e) {
+                // A cancelled or replaced request was superseded by a newer one, which ends the
+                // progress and reports its own outcome, so this one stays silent.
+                if (request.isCanceled() || request != programsCall) return;
+                programsCall = null;
+
+                Log.d("TAG", "onFailure : " + e.getMessage());
+                // Ends the progress just as the other paths do, then shows the generic
+                // error.
+                recycler.setAdapter(adapter);
+                MainApplication.ErrorToast();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Every path in loadData calls setAdapter, so this progress always ends when the request
-        // does.
-        recycler.showProgress();
+        // With rows on screen they stay visible under the pull to refresh spinner; only an empty
+        // list is replaced by the progress view. Every path of the newest request in loadData
+        // calls setAdapter, which ends either one when that request does.
+        if (adapter.getItemCount() > 0) recycler.setRefreshing(true);
+        else recycler.showProgress();
         loadData();
     }
 
